The test base can only wait until the screens' background work falls quiet. Four idle rounds in a row end the wait, which is roughly a tenth of a second of sleeping. A test whose outcome depends on a server answer or on another thread can therefore check too early. Nothing lets a test say "keep running tasks and the looper until this is true", so such tests rely on the quiet heuristic. Tests need a way to drive the same task-and-looper rounds until a condition of their choosing holds, with the same overall time limit, and to learn whether it held.

Today `waitForTasks` is the only way for a test to let the screens' work run. Each pass of its loop does three things: it drains the `PausedExecutorService` with `runAll`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 25 ms. A counter `quiet` goes up on a round where `runAll` ran nothing and resets to zero on a round that ran something. The loop stops once `quiet` reaches 4, or after 400 rounds. `launch` and `click` both end by calling it.

That stopping rule answers "has the executor gone idle?". Tests usually want something else: "has the thing I am checking happened?". Take a sign-in flow. A test waits and then asserts that the user is signed in and the login screen is finishing, which is how the sign-in test probably works. Suppose the task runs in the first round, but part of the result comes back on a thread the executor does not own. The next four rounds see `ran == 0`, and the wait returns after about 100 ms of sleep plus the first round. The assertion may then run before the answer has landed.

The condition-free rule cannot tell "nothing left to do" apart from "waiting on something outside the executor". Lengthening the quiet threshold would slow every test to cover the slow ones, and it would still be a guess.

So I want a second wait that takes a `BooleanSupplier` and keeps running the same rounds until the supplier returns true. It has the same ceiling of 400 rounds, which is about ten seconds of sleep, as the existing comment says. It returns whether the condition held, so the test can assert on the result or fail with its own message. Quiet rounds must not end this wait, because the whole point is to outlast them.

To keep both waits identical in what a round means, I will move the round into a private helper. The helper calls `runAll`, idles the looper, sleeps 25 ms and returns the count from `runAll`. `waitForTasks` keeps its loop bounds and its `quiet` bookkeeping and calls the helper for the count.

The order inside a round is unchanged. In the current code `quiet` is updated before the sleep, and afterwards it is updated after the sleep. Nothing reads `quiet` between those two points, so the behaviour of `waitForTasks` stays the same. Its comment about four quiet rounds and 400 rounds stays true, and the comment about the pause moves with the sleep into the helper. `launch`, `click` and every current caller of `waitForTasks` see no difference.

I also considered reusing the polling style of `waitForBoardSettings` for the new wait. That method only sleeps and checks, without touching the executor or the looper. That suits a start-up load that probably runs on its own, but screen work held in the paused executor would never run under it. A condition wait for screens has to drive the rounds, so I build on the round helper and leave `waitForBoardSettings` alone.

Now the edge cases. The condition is checked before each round. If it already holds, the method returns true at once without running anything. I will document this, because a test that also wants the queue drained should call `waitForTasks` as well. After the 400th round the condition is checked one last time, so work finishing in that final round still counts.

The method returns false on timeout rather than throwing. This mirrors how the file already treats time limits softly: `waitForBoardSettings` hands back the empty model. It also leaves the assertion and its message to the test. An `InterruptedException` during the sleep is wrapped in `RuntimeException` exactly as now, because that code only moves.

Here are two examples for a sign-in test whose answer arrives after five quiet rounds. With `waitForTasks` the loop stops when `quiet` reaches 4, before the answer, and `signedIn()` gives false. With the new wait on `this::signedIn`, rounds continue past the quiet stretch. The check before the seventh round sees the token and the wait returns true. If the server never answers, the new wait runs 400 rounds and returns false, where `waitForTasks` would have returned after four.

The supplier type comes from `java.util.function`, so it needs one new import and no new library. The header comment and the class Javadoc both describe what the base offers for waiting, so each should also mention waiting for a condition. A test of this feature should pin down three things: a condition that already holds returns true without running a queued task; a condition made true by a queued task returns true after that task runs; and a condition that never holds returns false.

@@ -2,7 +2,8 @@
  * Base for the screen tests. A test server is started once per class and reset before each test,
  * and AsyncTask work is held in a paused executor so a test decides when background tasks run.
  * waitForTasks drains that executor and the main looper together, and launch and click build on
- * it. View lookups go through MCResource against the activity field, which a test must set first.
+ * it; waitUntil runs the same rounds until a condition the test names holds. View lookups go
+ * through MCResource against the activity field, which a test must set first.
  */
 package com.brasanix;
 
@@ -32,7 +33,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the tests: the stand-in server, and waiting for the screens' tasks. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Shared by the tests: the stand-in server, and waiting for the screens' tasks or for a condition
+ * they bring about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTestCase {
 
@@ -64,17 +70,39 @@
         // may queue another through the looper.
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 4; i++) {
-            int ran = executor.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = ran == 0 ? quiet + 1 : 0;
-            try {
-                // The pause gives the server and other threads time to answer before the next
-                // round.
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            quiet = runRound() == 0 ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * Runs the screens' tasks and the main looper until the condition holds, and tells whether it
+     * came to hold. Unlike waitForTasks, quiet rounds do not end the wait, so a condition that rests
+     * on the server's answer or on another thread still gets its chance; the wait gives up after
+     * the same 400 rounds. The condition is checked before each round, so one that already holds
+     * returns true without running anything.
+     */
+    protected boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
             }
+            runRound();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** One round: runs the queued tasks, idles the main looper and pauses; gives the tasks run. */
+    private int runRound() {
+        int ran = executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The pause gives the server and other threads time to answer before the next
+            // round.
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return ran;
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
